The signup cases all run in one test against one view model, so a failure in the name case hides gender, date of birth and picture. The checks are also one-sided. No field goes back to a bad value after a good one, and null is only sent as a date before any date exists. The text field test mixes an editable and a read-only field, never looks at the text after the refused delete, and never checks that refused presses report nothing. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The signup test walks one view model through cases 14, 15, 16 and 17 in a single method. JUnit stops a method at its first failed assertion, so if the blank name no longer sets `fullNameError`, nothing is learned about gender, date of birth or picture. The method name speaks only of errors being set and cleared, while the date and picture parts check stored values. A failure report would therefore point at the wrong idea as well as hiding the rest.

The second problem is direction. For the name, the present sequence is a single space, then "Ann": the error is expected to be non-null, then null. For gender it is `PersonRole.UNSPECIFIED`, then `PersonRole.FEMALE`, with the same pattern. Both start bad and end good. A view model that validates only until it has a first good value would pass both, even though a user can perfectly well type a name and then wipe it out.

The date case has a sharper version of this gap. Null goes in first and `dateOfBirth` is expected to be null, but no earlier step in that method sets a date, so the field is probably null already. A case 16 that ignores null altogether would satisfy that assertion. Only after "2015-04-01" has been stored does a null tell me anything. Under the present lines the observed values are null and then "2015-04-01"; I want a third step that sends null again and expects null. The existing first null stays, since it still pins down that null is accepted on an untouched form.

I split the signup method by field: name, gender, date of birth, picture. The view model and the `state()` reader are local to the method today, so they have to move up to the class if four tests are to share them. I make the view model a lazy property. JUnit creates a new instance of the test class for every test method, so each test gets its own view model and no state leaks between them. Lazy matters a little because the text field tests never touch signup and should not build one. Keeping the names `viewModel` and `state()` also means the existing calls and assertions read exactly as they do now.

I could instead repeat `val viewModel = signup()` and a local `state()` in each method. That works, but it is the same two lines four times with nothing varying. Another option is a table of inputs and expected results run in a loop, but the fields have different types and different outcomes, some an error and some a stored value, and a loop would bring back the stop-at-first-failure problem I am trying to remove.

One dependency between the fields is deliberate: the gender case must leave the stored name in place. Once gender has its own method, no name has been entered there, so the test has to store "Ann" itself before sending any gender. Without that step the closing check on `fullName` would fail for a reason unrelated to gender. The comment about this belongs beside that setup and no longer beside the name case.

The text field test has its own trouble. One variable, `shown`, receives the callback of both the editable field and the read-only one. Nothing checks it between the read-only presses and the final delete, so a read-only field that reports a state while returning false goes unnoticed. The text of the read-only field is also compared with "ab" only after the C key. The delete that follows is checked for its false return value alone, so a field that drops a character and then returns false still passes.

I separate the two fields, each with its own `shown`. The read-only test keeps its three assertions, then compares the text with "ab" once more after the delete and expects `shown` to be null. With starting text "ab", C and then delete should leave "ab" and no report. If delete wrongly shortened the text to "a", the present lines would accept it and the new ones would not.

The editable test keeps C giving "abc" and delete giving "ab", and I add a second delete that expects "a". The first delete only removes what the test has just typed; the second reaches text the field was created with. Starting from "ab", the reported texts are then "abc", "ab" and "a". A field that only undid its own insertions would pass today and fail there.

Nothing in the production code needs to move for this, and every current check survives in one of the new methods. The added expectations are my reading of the intended behaviour: that errors return on a bad value, that a null date clears a stored one, and that a refused press stays silent. They probably hold already, but that still has to be confirmed by running them. If one fails, it deserves a look at the view model or the field before anyone relaxes the test.

@@ -43,18 +43,29 @@
             "\"profileType\":\"STUDENT\",\"inviteRedeemRequestStr\":\"{\\\"code\\\":\\\"c1\\\"}\"}")
     }))
 
+    /** JUnit makes a new test instance per test, so each one gets a view model of its own. */
+    private val viewModel by lazy { signup() }
+
+    private fun state() = viewModel.uiState.value as SignupUiState
+
     @Test
-    fun signupFieldEditsSetAndClearTheirErrors() {
-        val viewModel = signup()
-        fun state() = viewModel.uiState.value as SignupUiState
-        // A blank name sets an error, and a valid name clears it and is stored. The later gender
-        // case must leave that stored name in place.
+    fun aBlankNameSetsAnErrorAndAValidNameClearsIt() {
+        // A blank name sets an error, and a valid name clears it and is stored.
         handler(viewModel, 14).invoke(" ")
         assertNotNull(state().fullNameError)
         handler(viewModel, 14).invoke("Ann")
         assertNull(state().fullNameError)
         assertEquals("Ann", state().personInfo.fullName)
 
+        // A blank name after a valid one sets the error again.
+        handler(viewModel, 14).invoke(" ")
+        assertNotNull(state().fullNameError)
+    }
+
+    @Test
+    fun anUnspecifiedGenderSetsAnErrorAndAKnownGenderClearsIt() {
+        // The name is stored first, because the gender case must leave it in place.
+        handler(viewModel, 14).invoke("Ann")
         handler(viewModel, 15).invoke(PersonRole.UNSPECIFIED)
         assertNotNull(state().genderError)
         handler(viewModel, 15).invoke(PersonRole.FEMALE)
@@ -62,12 +73,26 @@
         assertEquals(PersonRole.FEMALE, state().personInfo.gender)
         assertEquals("Ann", state().personInfo.fullName)
 
+        // An unspecified gender after a known one sets the error again.
+        handler(viewModel, 15).invoke(PersonRole.UNSPECIFIED)
+        assertNotNull(state().genderError)
+    }
+
+    @Test
+    fun aDateOfBirthIsStoredAndANullDateClearsIt() {
         // A null date leaves dateOfBirth null. The next case gets a validation.FormError, and its
         // text is read back as the date.
         handler(viewModel, 16).invoke(null)
         assertNull(state().personInfo.dateOfBirth)
         handler(viewModel, 16).invoke(validation.FormError("2015-04-01"))
         assertEquals("2015-04-01", state().personInfo.dateOfBirth!!.date)
+        // Null after a stored date clears it. The first null alone would pass if it did nothing.
+        handler(viewModel, 16).invoke(null)
+        assertNull(state().personInfo.dateOfBirth)
+    }
+
+    @Test
+    fun aNullPictureIsStoredAsAnEmptyString() {
         // Passing null here leaves personPicture as an empty string, not null.
         handler(viewModel, 17).invoke(null)
         assertEquals("", state().personPicture)
@@ -76,12 +101,23 @@
     private fun press(field: DeadKeyState, event: KeyEvent) = handler(field, 18).invoke(KeyEventWrapper(event)) as Boolean
 
     @Test
-    fun aKeyPressCommitsItsCharacterOnlyInAnEditableField() {
+    fun anEditableFieldCommitsAndDeletesCharacters() {
         var shown: EditorState? = null
         val field = DeadKeyState(EditorState("ab"), true) { shown = it }
         assertTrue(press(field, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0)))
         assertEquals("abc", shown!!.text)
 
+        // Delete removes the last committed character, so abc goes back to ab. A second delete
+        // reaches the text the field started with.
+        assertTrue(press(field, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
+        assertEquals("ab", shown!!.text)
+        assertTrue(press(field, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
+        assertEquals("a", shown!!.text)
+    }
+
+    @Test
+    fun aReadOnlyFieldRefusesKeyPressesAndReportsNothing() {
+        var shown: EditorState? = null
         // When the editable flag is false, the press returns false and the text stays as it was. A
         // delete key is refused as well.
         val readOnly = DeadKeyState(EditorState("ab"), false) { shown = it }
@@ -89,9 +125,8 @@
         assertEquals("ab", readOnly.editorState.text)
         assertFalse(press(readOnly, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
 
-        // Delete on the editable field removes the last committed character, so abc goes back to
-        // ab.
-        assertTrue(press(field, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
-        assertEquals("ab", shown!!.text)
+        // The refused delete leaves the text alone too, and neither press reaches the callback.
+        assertEquals("ab", readOnly.editorState.text)
+        assertNull(shown)
     }
 }
